The end-of-journey tone raises the alarm volume to at least 80 percent, but putting it back afterwards is unreliable. The level is saved as a percentage and converted back to whole steps, so the user's setting can come back one step lower. A second call while a tone is still playing saves the already raised level and later "restores" that. A level the user changed during the tone is overwritten. The volume is also reset, with the volume panel shown, even when nothing was raised. The alarm volume should be returned exactly as the user left it, and only when the tone itself changed it.

Today play() stores getVolumePercent() in the float field volume. It raises the alarm stream to 80 percent when that value is under volumeThreshold. Later it hands the same percentage back to setVolumePercent from two places: the completion listener and the catch block that runs when preparing fails. setVolumePercent multiplies the percentage by the maximum, divides by 100 and truncates to an int. The file's own comment admits that this round trip can land one step below the level that was read. Whether it does depends on float rounding for the particular step and maximum. The user's alarm setting is a whole step, and no percentage should stand in for it.

The first fix is to save the step itself. I read getStreamVolume for the alarm stream into an int field and put that exact value back with setStreamVolume. Raising still goes through setVolumePercent, because the 80 percent target is naturally a percentage. With a maximum of 7 and a current step of 3, the existing example in play() still holds: 42.9 percent is below 80, and the raise gives 5.6, which truncates to 5. Restoring now sets exactly 3 again. It no longer recomputes 3 out of roughly 42.86 percent.

The second problem is a call to play() while an earlier tone is still running. mediaPlayer.reset() stops the running tone, so its completion listener never fires. The new call then reads the volume as it is now, which is the raised 5 of 7 (about 71.4 percent). It stores that in volume, and when this tone completes the completion listener restores about 5 instead of 3. The user's real level is lost for good. To prevent this I keep a flag, volumeRaised, that says the stream is raised and still owed a restore. The step is saved only while that flag is false. In the example the second call keeps the saved 3 and raises again to 5, and the single completion that does arrive restores 3.

Third, the user may move the alarm volume while the tone plays. That is quite likely, since the volume panel is shown with FLAG_SHOW_UI when the level is raised. Restoring blindly would undo what the user just chose. So right after raising I read the level back into raisedVolume, and the restore only runs if the stream still sits at that step. I read it back rather than computing it from the percentage. On a device that refuses or clamps the change, the value to compare against is the real one, not the one that was asked for. If the user pushes 5 up to 7 during the tone, the new code leaves 7 alone. The present code would drop it back to 3.

Fourth, when the volume was already at or above the threshold, nothing was raised. The present code still calls setVolumePercent(volume) on completion. That sets the level again, shows the system volume UI for no visible reason, and can lose a step through the rounding above. With the flag this becomes a no-op. This is the one difference a caller or user would notice besides the corrected levels, and I want the task to say so.

All of this goes into one private restoreVolume method, which both the completion listener and the catch block call. It returns at once if volumeRaised is false. Otherwise it clears the flag first, so a restore that is skipped because the user moved the level still ends the raised state. Only then does it compare the current step with raisedVolume. The abandonAudioFocus call in the completion listener stays where it is. The catch path still returns before audio focus is requested, exactly as now. I am not adding an error listener. With none set, the platform delivers a playback error through the completion listener, so that path already reaches the restore.

The float field volume goes away. play() keeps a local variable of the same name for the threshold comparison, so the example comment above the comparison stays true. The comment in setVolumePercent about a restored percentage dropping a step would become false, because nothing restores through it any more. I reword it to speak only of truncation when raising. The class comment at the top also has to describe the new restore rules.

The public surface does not change. getInstance(), init(Context) and play() keep their signatures, so the application class that calls init and the activity, the generator task and the test that call play() compile as before and still hear the same tone on the same stream. I am not adding any locking. The completion listener probably runs on the main looper, while play() may be called from a background task. That mix existed before with the volume field, and whether it needs guarding still has to be checked on its own.

A test should pin down a few cases against a mocked AudioManager. With 3 of 7, play() followed by completion must set exactly 3. Two play() calls before one completion must still end at 3. A level changed to 7 between raising and completion must stay 7. When the start level is already at or above 80 percent, completion must not call setStreamVolume at all. A prepare failure after a raise must restore the saved step.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled end-of-journey tone on the alarm stream. The alarm volume is raised to at least
- * 80 percent for the tone and restored when the tone completes or fails to prepare. init must run
- * before play, because it supplies the context, the AudioManager and the reused MediaPlayer.
+ * 80 percent for the tone and put back to the exact step it had when the tone completes or fails to
+ * prepare, unless the user changed it in the meantime. A volume that was already high enough is
+ * left alone. init must run before play, because it supplies the context, the AudioManager and the
+ * reused MediaPlayer.
  */
 package com.briririx.betterguide.mediaplayer;
 
@@ -21,7 +23,18 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
-    private float volume;
+    /**
+     * The alarm step read before play raised it, restored exactly as it was read.
+     */
+    private int savedVolume;
+    /**
+     * The alarm step read back right after raising it.
+     */
+    private int raisedVolume;
+    /**
+     * Whether the alarm volume is currently raised by this class and still has to be restored.
+     */
+    private boolean volumeRaised;
 
     /**
      * A percentage of the maximum alarm volume.
@@ -46,11 +59,21 @@
     }
 
     public void play() {
-        volume = getVolumePercent();
+        // A call while an earlier tone still holds the raised level keeps the step saved by that
+        // earlier call, so the raised level is never mistaken for the user's own.
+        if (!volumeRaised) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        float volume = getVolumePercent();
 
         // Example: current 3 of max 7 is 42.9 percent, so the volume is set to 80 percent, which
         // is 5.6 and truncates to 5.
-        if (volume < volumeThreshold) setVolumePercent(volumeThreshold);
+        if (volume < volumeThreshold) {
+            setVolumePercent(volumeThreshold);
+            // Read back rather than computed, in case the device refused or clamped the change.
+            raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            volumeRaised = true;
+        }
 
         // Builds a raw-resource URI from the package name and the resource id.
         Uri uri = Uri.parse("android.resource://com.briririx.betterguide/" + R.raw.end_journey_tone);
@@ -61,14 +84,14 @@
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> {
-                setVolumePercent(volume);
+                restoreVolume();
                 audioManager.abandonAudioFocus(null);
             });
             mediaPlayer.prepare();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Crashlytics.logException(e);
-            // Nothing plays: the level read before raising it is restored.
-            setVolumePercent(volume);
+            // Nothing plays: the saved step is restored if the volume was raised.
+            restoreVolume();
             return;
         }
 
@@ -86,9 +109,20 @@
     }
 
     private void setVolumePercent(float volumePercent) {
-        // The level is truncated to whole steps, so a restored percentage can land one step below
-        // the level that was read.
+        // The level is truncated to whole steps, so a raise to 80 percent of 7 steps gives 5.
         float volume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * volumePercent) / 100;
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) volume, AudioManager.FLAG_SHOW_UI);
     }
+
+    /**
+     * Puts the alarm volume back to the step saved before it was raised. Nothing happens when play
+     * did not raise it, or when the level no longer matches the raised one because the user moved
+     * it while the tone played.
+     */
+    private void restoreVolume() {
+        if (!volumeRaised) return;
+        volumeRaised = false;
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != raisedVolume) return;
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, AudioManager.FLAG_SHOW_UI);
+    }
 }
